The template tests cover one successful run and one failing run, and they leave several things unchecked. The success test never looks at the business table, so a commit that returns the right value but loses the row would still pass. No test covers id 0, which sits right on the boundary of the failure rule. No test shows that a failed run leaves the next transaction unaffected, and none shows that two scenes get separate transactions. Each successful run should be checked both for its status and for the row its id wrote, and these missing cases should be covered.

Today `run` builds two branch parameters, constructs an `ECServiceTemplate` for a scene and the `BIZ` datasource, and returns whatever `doService` gets from the `Business` callback. `returnsResultAndRunsBranches` checks three things for id 41: the returned "done41", the branch params ["t1", "t2"], and that `txStatus(xidOf("ec_tpl_commit"))` is "2". It never queries `t_ec_demo`. The failure test does query the table, for fid 42, but only to show that the row is absent. So the tests confirm that rollback removes the row but never confirm that commit keeps it. A template that recorded status "2" and still discarded the business write would pass.

The boundary of the failure rule is also untested. `Business.doBusiness` throws only when `id < 0`, and it writes `Math.abs(id)` first. For id 0 the condition is false, so the call should return "done0" and leave a fid 0 row. The suite runs nothing between 41 and -42, so if the comparison ever changed to `<=`, nothing would fail.

Two cross-transaction cases are missing as well. A failing run must not leave state that blocks or taints the next transaction. Separate scenes must get separate transactions, each committed in its own right. Both cases matter for a template whose whole job is to wrap business work in a distributed transaction.

To keep the new checks uniform, I want one private helper, `assertCommitted(scene, id)`. It asserts `txStatus(xidOf(scene))` equals "2", the value the commit test already expects. It also asserts that `col(BIZ, "SELECT fid FROM t_ec_demo WHERE fid = " + id)` is not empty. The existing test already calls `col` with a literal SQL string and `isEmpty()`, so building the string with the id and testing emptiness uses `col` the same way. The helper is declared `throws Exception` like `run`, so I do not have to assume anything about what `txStatus` or `col` throw. `assertFalse` needs a static import next to the other assertions.

The commit test then replaces its bare status assertion with `assertCommitted("ec_tpl_commit", 41)`. The status check survives unchanged inside the helper, and the row check is new, so nothing gets looser. I considered inlining the row query in each test instead. Four tests each repeating both lines would drift apart, though, and the helper states what "committed" means in one place.

The first new test runs scene "ec_tpl_zero" with id 0. It expects "done0", branch params ["t1", "t2"], and a committed transaction with a fid 0 row. For comparison, id -42 today throws `IllegalStateException` after writing fid 42 and records no branch run. So the two tests together pin both sides of the `< 0` check.

The second new test runs "ec_tpl_fail_first" with -43 and expects the exception. It then runs "ec_tpl_after_fail" with 44 and expects "done44" and a committed transaction with fid 44. Because the existing failure test already shows that a failing run records nothing in `Branch.RUNS`, `Branch.params()` after the pair should be exactly ["t1", "t2"], the branches of the second run only. The test also checks that fid 43 is absent, so rollback still holds when a success follows in the same test.

The third new test runs "ec_tpl_first" with 51 and "ec_tpl_second" with 52. It asserts both return values, that `xidOf` gives different values for the two scenes, and that each scene is committed with its own row. I compare the xids with `equals` under `assertFalse` rather than rely on an `assertNotEquals` the JUnit version might not have. I deliberately do not assert `Branch.params()` after two successful runs. Whether it accumulates to four entries or reflects only the last run depends on how `DTXTest` records runs, and a wrong guess would make the test brittle.

Each test uses its own ids (0, 43, 44, 51, 52) and its own scene names. Rows therefore cannot collide across tests even if `reset` clears only recorded runs and not the business table, which the class comment suggests is probably the case. The header comment gains one sentence describing how committed runs are checked, so it stays accurate now that every successful run is verified through the shared helper.

@@ -3,7 +3,8 @@
  * returned value, the parameters that Branch.params() reports, the transaction status and the
  * business table. Every test goes through run, which builds the same pair of branches for its own
  * scene. clean calls DTXTest.reset after each test, so runs recorded by one test are not seen by
- * the next.
+ * the next. A run that commits is checked for the status the commit test expects and for the row
+ * its id wrote; ids are distinct across tests so rows never collide.
  */
 package kd.bos.kdtx.sdk.api;
 
@@ -13,6 +14,7 @@
 import static kd.bos.kdtx.sdk.session.DTXTest.txStatus;
 import static kd.bos.kdtx.sdk.session.DTXTest.xidOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,11 +68,18 @@
         return new ECServiceTemplate<String, Long>(id, scene, BIZ, branches).doService(new Business(), false);
     }
 
+    /** Checks that the scene's transaction committed and that the row for id is in the table. */
+    private static void assertCommitted(String scene, long id) throws Exception {
+        assertEquals("2", txStatus(xidOf(scene)));
+        assertFalse("the committed business row must stay",
+                col(BIZ, "SELECT fid FROM t_ec_demo WHERE fid = " + id).isEmpty());
+    }
+
     @Test
     public void returnsResultAndRunsBranches() throws Exception {
         assertEquals("done41", run("ec_tpl_commit", 41));
         assertEquals(Arrays.asList("t1", "t2"), Branch.params());
-        assertEquals("2", txStatus(xidOf("ec_tpl_commit")));
+        assertCommitted("ec_tpl_commit", 41);
     }
 
     @Test
@@ -85,4 +94,35 @@
         assertTrue(col(BIZ, "SELECT fid FROM t_ec_demo WHERE fid = 42").isEmpty());
         assertTrue(Branch.RUNS.isEmpty());
     }
+
+    @Test
+    public void zeroIdIsNotAFailure() throws Exception {
+        // Only ids below 0 fail, so 0 commits like any other id.
+        assertEquals("done0", run("ec_tpl_zero", 0));
+        assertEquals(Arrays.asList("t1", "t2"), Branch.params());
+        assertCommitted("ec_tpl_zero", 0);
+    }
+
+    @Test
+    public void failureDoesNotBlockNextTransaction() throws Exception {
+        try {
+            run("ec_tpl_fail_first", -43);
+            fail("the business error must reach the caller");
+        } catch (IllegalStateException expected) {
+        }
+        // The failed run records no branch, so only the second run's branches are seen.
+        assertEquals("done44", run("ec_tpl_after_fail", 44));
+        assertEquals(Arrays.asList("t1", "t2"), Branch.params());
+        assertCommitted("ec_tpl_after_fail", 44);
+        assertTrue(col(BIZ, "SELECT fid FROM t_ec_demo WHERE fid = 43").isEmpty());
+    }
+
+    @Test
+    public void separateScenesGetSeparateTransactions() throws Exception {
+        assertEquals("done51", run("ec_tpl_first", 51));
+        assertEquals("done52", run("ec_tpl_second", 52));
+        assertFalse(xidOf("ec_tpl_first").equals(xidOf("ec_tpl_second")));
+        assertCommitted("ec_tpl_first", 51);
+        assertCommitted("ec_tpl_second", 52);
+    }
 }
